The documents list gives no structure and goes blank while it loads. Open bills and note cards follow each other with nothing to separate them or say how many of each there are. When there are no notes and a refresh is running, the list shows nothing at all for notes: no notice and no sign that anything is happening, so the screen looks broken until the refresh ends.

The list should carry a titled section above the open bills and another above the notes, each showing its count. While notes are empty and a refresh is running, it should show a loading message. The empty notice and the reload button should stay as they are when nothing is loading.

Today `invoke` adds one LazyColumn item per open bill, then looks at the notes. If the notes list is empty, it adds the "Nenhuma nota por aqui ainda." notice with its "Atualizar" button, but only when `refreshing` is false, and then returns. Otherwise it adds one card item per note. Every item is an `Item` holding only the list and an entry. Inside `Item.invoke` the kind of row is inferred from the entry: null means the empty notice, anything that is not a `DocumentEntity` means a bill, and a `DocumentEntity` means a note card with its "Ações" button.

That gives two gaps. First, while the notes are empty and a refresh is in flight, nothing at all is emitted for the notes part. The user sees either a blank list or a few bills followed by nothing. Second, bills and notes run together with no heading, and neither group shows a count, so a long list of bills followed by cards reads as one undifferentiated column.

Take bills = [b1, b2], notes = [] and refreshing = true. Today the list is two "Fatura em aberto" rows and then ends. Take bills = [], notes = [n1, n2, n3] and refreshing = false. Today the list is three cards with no heading. After the change, the first case becomes a "Faturas em aberto (2)" header, the two bill rows, and a "Carregando notas..." line. The second becomes a "Notas (3)" header followed by the three cards. With bills = [], notes = [] and refreshing = false, the result stays exactly what it is now: only the empty notice and the "Atualizar" button.

The header and the loading line are new row types, and they don't fit the present way of telling rows apart. A header needs to carry its title text. If I passed that text as the entry, the `instanceof DocumentEntity` test would classify it as a bill and draw "Fatura em aberto" with a "Pagar" button. The loading line has no entry at all, so it would collide with the null case that means the empty notice. Overloading the entry further, for example with marker objects, would only make `Item.invoke` harder to follow. So `Item` gets an explicit int kind: empty, loading, header, bill or note. `ListContentLambda.invoke` states the kind of every row it adds instead of leaving `Item` to guess.

I keep the existing two-argument `Item` constructor and have it derive the kind the same way the code does today: null is empty, `DocumentEntity` is a note, anything else is a bill. Any other code in the package that builds an `Item` that way still gets the same row. The only caller of the outer class builds it with the seven-argument constructor, and that constructor is unchanged, so nothing there needs to move.

In `Item.invoke` the header and loading kinds are handled first. A header draws its title with `DialogComposables.text`, using the same argument pattern as the existing texts but `ResourceIds.dimension(16)`, so it stands out slightly from the 14-sized rows. The loading row draws "Carregando notas..." at size 14 and has no button, since there is nothing to do until the refresh finishes. The empty branch now tests `kind == EMPTY` rather than `entry == null`. Through either constructor the two tests mean the same thing, because a null entry only ever gets the empty or loading kind, and loading returns earlier.

For the bill branch I test `kind == BILL || !(entry instanceof DocumentEntity)` rather than the kind alone. If a note-kind row ever held something that isn't a `DocumentEntity`, the current code would show it as a bill. Switching to the kind alone would turn that into a ClassCastException in the cast just below. Keeping the fallback means the new kinds add rows without changing how existing entries render. The note branch itself is untouched: card, `onRefresh` as the opener, then the "Ações" button through `model.openActions`.

For the item keys, the bills, notes and empty notice keep their existing `zn0` keys. The two headers share one new key and the loading row gets another. These are per-item lambda keys, so sharing one between the two header items is harmless, because they sit in separate items. The bills header is added only when the bill list is non-empty, so a screen with no bills looks as it does now apart from the notes header and the loading line. The notes header is added only on the path where notes exist, so it never appears above the empty notice or the loading line. Counts come from `List.size()` of the same values the loops iterate, so a header always matches the rows beneath it. I read `billsState` once into a local so the header and the loop work from one snapshot.

Both comments need updating: the class comment, which lists what the list contains, and the comment on `Item`, which says an item is a card, a bill or the empty notice. Both must now mention the section headers and the loading line, or they become false.

A test should cover four things. First, with bills and notes both empty and refreshing false, the items are exactly the empty notice, with no headers. Second, with notes empty and refreshing true, the loading row appears and the empty notice does not. Third, with two bills and three notes, the order is bills header "Faturas em aberto (2)", two bills, notes header "Notas (3)", three cards. Fourth, an `Item` built through the two-argument constructor with a non-`DocumentEntity` entry still renders the "Pagar" row.

@@ -3,10 +3,11 @@
 import java.util.List;
 
 /**
- * The documents screen's list (LazyColumn content): the open bills (each leading to the
- * subscription), then a card per note, opening the note on a tap, with its actions below it; while
- * nothing is listed, a notice and a reload button. The route hands the note opener in as onRefresh
- * (it takes the note) and the subscription route as onOpenInvoice.
+ * The documents screen's list (LazyColumn content): a titled section with the count of open bills
+ * (each leading to the subscription), then a titled section with the count of notes, a card per
+ * note, opening the note on a tap, with its actions below it. While no note is listed, a loading
+ * line is shown if a refresh is running, otherwise a notice and a reload button. The route hands
+ * the note opener in as onRefresh (it takes the note) and the subscription route as onOpenInvoice.
  */
 public final class ListContentLambda implements SuspendAction {
     public final NfseViewModel model;
@@ -31,36 +32,68 @@
     @Override
     public final Object invoke(Object scopeArg) {
         mx2 scope = (mx2) scopeArg;
-        for (Object bill : (List) billsState.getValue()) {
-            mx2.F0(scope, new zn0(-1203477012, true, new Item(this, bill)), 6);
+        List bills = (List) billsState.getValue();
+        if (!bills.isEmpty()) {
+            mx2.F0(scope, new zn0(-1203477013, true, new Item(this, Item.HEADER, "Faturas em aberto (" + bills.size() + ")")), 6);
+        }
+        for (Object bill : bills) {
+            mx2.F0(scope, new zn0(-1203477012, true, new Item(this, Item.BILL, bill)), 6);
         }
         List notes = (List) notesState.getValue();
         if (notes.isEmpty()) {
-            if (!(Boolean) refreshing.getValue()) {
-                mx2.F0(scope, new zn0(-1203477010, true, new Item(this, null)), 6);
+            if ((Boolean) refreshing.getValue()) {
+                mx2.F0(scope, new zn0(-1203477014, true, new Item(this, Item.LOADING, null)), 6);
+            } else {
+                mx2.F0(scope, new zn0(-1203477010, true, new Item(this, Item.EMPTY, null)), 6);
             }
             return d16.a;
         }
+        mx2.F0(scope, new zn0(-1203477013, true, new Item(this, Item.HEADER, "Notas (" + notes.size() + ")")), 6);
         for (Object note : notes) {
-            mx2.F0(scope, new zn0(-1203477011, true, new Item(this, note)), 6);
+            mx2.F0(scope, new zn0(-1203477011, true, new Item(this, Item.NOTE, note)), 6);
         }
         return d16.a;
     }
 
-    /** One item: a note's card and its actions button, a bill, or (with neither) the empty-list notice. */
+    /**
+     * One item: a note's card and its actions button, a bill, a section header (the entry is its
+     * title), the loading line, or the empty-list notice.
+     */
     static final class Item implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        static final int EMPTY = 0;
+        static final int LOADING = 1;
+        static final int HEADER = 2;
+        static final int BILL = 3;
+        static final int NOTE = 4;
+
         private final ListContentLambda list;
+        private final int kind;
         private final Object entry;
 
         Item(ListContentLambda list, Object entry) {
+            this(list, entry == null ? EMPTY : entry instanceof DocumentEntity ? NOTE : BILL, entry);
+        }
+
+        Item(ListContentLambda list, int kind, Object entry) {
             this.list = list;
+            this.kind = kind;
             this.entry = entry;
         }
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             ComposerState composer = (ComposerState) composerArg;
-            if (entry == null) {
+            if (kind == HEADER) {
+                DialogComposables.text((String) entry, null, 0L, ResourceIds.dimension(16), null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                return d16.a;
+            }
+            if (kind == LOADING) {
+                DialogComposables.text("Carregando notas...", null, 0L, ResourceIds.dimension(14), null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                return d16.a;
+            }
+            if (kind == EMPTY) {
                 DialogComposables.text("Nenhuma nota por aqui ainda.", null, 0L, ResourceIds.dimension(14), null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 y32 reload = () -> {
@@ -70,7 +103,7 @@
                 FiscalUi.textButton("Atualizar", reload, null, 0L, composer, 0, 4);
                 return d16.a;
             }
-            if (!(entry instanceof DocumentEntity)) {
+            if (kind == BILL || !(entry instanceof DocumentEntity)) {
                 DialogComposables.text("Fatura em aberto", null, 0L, ResourceIds.dimension(14), null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 24576, 0, 262126);
                 y32 pay = () -> list.onOpenInvoice.invoke(entry);
